The walk tab's target pulse can only be started or stopped. Two gaps follow from that. While the tab is hidden, the pulse keeps animating at full rate with nobody watching, and there is no way to hold it and carry on later. Also, once a pulse runs, a start call with a different view is ignored. A recreated target layout therefore never pulses, while the old one keeps animating.

The pulse should be able to pause and resume where it left off. A start on a new view should move the pulse to that view and reset the old one. Callers that only start and stop must behave as today.

Today the presenter drives the target pulse through a single field, mTargetAnim. startTargetAnim returns early whenever that field is non-null. Otherwise it builds an ObjectAnimator that scales the view on both axes from 1 to 1.06 over 600 ms. The animator repeats without end in reverse mode, is stored in the field and started. stopTargetAnim cancels it, casts getTarget back to a View, resets both scales to 1 and clears the field. The field's comment calls it the running flag, and the class header describes it as the single running target pulse. So the only states are "nothing" and "running".

The first gap is that a running pulse cannot be held. The fragment probably hides the walk tab rather than destroying it when the user switches tabs. In that case the view stays attached, and an infinite ObjectAnimator keeps getting frame callbacks and changing the scale of a view nobody sees. The only way to quiet it today is stopTargetAnim. That resets the scale and throws the animator away, so showing the tab again needs a fresh startTargetAnim. The pulse then restarts from scale 1 instead of continuing. That works, but the caller has to remember whether the target reward is still pending and re-issue the start itself. The presenter already knows there is a pulse, so it is the natural place to hold it.

The second gap is the early return in startTargetAnim. Its comment says a second start while a pulse runs is ignored "so the first view stays the target". That is sensible when the same view is passed twice. It is wrong when the fragment's layout has been recreated and a new target layout is passed while the old animator is still alive. The new view then never pulses, and the old, probably detached view keeps animating. The animator also keeps a reference to that old view until stopTargetAnim is called.

I want two new public operations, pauseTargetAnim and resumeTargetAnim, plus a small query, isTargetAnimRunning, so the view can tell a held pulse from a live one. ObjectAnimator already supports exactly this through pause, resume and isPaused. Pause keeps the current fraction, and resume continues from it, so the view does not jump back to scale 1. These calls need API 19. The project probably targets well above that, since it uses RxJava 2 and AndroidSchedulers, but it is worth checking minSdk.

I considered building pause out of stopTargetAnim plus a remembered view. Resume would then just call startTargetAnim again. That drops the animation phase, resets the scale on every hide, and needs a second field to remember the view. It would also blur the meaning of mTargetAnim being null, which stopTargetAnim and receiveTargetReward rely on. Keeping the paused animator in mTargetAnim is simpler: the field stays non-null from start until stop, whether the pulse is running or paused. Every existing null check keeps its meaning, and "is there a pulse at all" still equals "is the field non-null".

For startTargetAnim, the early return splits in two. If the stored animator's target is the same view, I keep the existing pulse and call resumeTargetAnim. A start on the same view after a pause then continues the pulse instead of being silently ignored while the pulse sits frozen. If the pulse was running, resumeTargetAnim does nothing, which matches today's "ignored" behaviour exactly. If the target is a different view, I call stopTargetAnim first. That cancels the old animator and resets the old view's scale to 1, and the method then falls through to build a new animator on the new view. Comparing getTarget() with the view by reference is right here, because we care about the same View instance, not an equal one.

pauseTargetAnim returns when the field is null or the animator is already paused, and otherwise pauses it. It does not touch the scale. A held pulse keeps the view at whatever scale it had, which is what makes a smooth resume possible. While the tab is hidden that in-between scale is invisible anyway. resumeTargetAnim returns unless there is an animator and it is paused, and then resumes it. isTargetAnimRunning is true only when there is an animator and it is not paused. Because the field is set just before start() within the same call of startTargetAnim, a non-null field always means a started animator, so isStarted does not need its own check.

stopTargetAnim keeps its body. Animator.cancel also ends a paused animator, and the scale reset and the clearing of the field follow as before. The reset matters even more now, because a paused pulse can leave the view held at something like 1.03. I only extend its comment to say that. receiveTargetReward calls stopTargetAnim on a successful claim. Its comment says the pulse is stopped even without a view, and that stays true for a paused pulse too, so I widen the wording to cover it. After a claim the field is null, so a later pause or resume is a harmless no-op. A later startTargetAnim would start a fresh pulse, as it does today. Whether to start at all still depends on the caller checking isTargetDone.

Some examples under the present lines. startTargetAnim(A) starts a pulse on A. A later startTargetAnim(B) returns at once, so A keeps scaling between 1 and 1.06 and B stays at 1. Under the new lines, the second call finds that getTarget() is A, not B. It stops the old pulse, which sets A back to scale 1 and clears the field, then builds a new animator on B starting from 1. A call of startTargetAnim(A) twice behaves as before: the second call finds the same target, resumeTargetAnim sees the animator is not paused, and nothing changes.

A second example covers the pause path. With a pulse running on A and A at about 1.03 on the way up, pauseTargetAnim freezes A at 1.03. isTargetAnimRunning now returns false, while the field stays non-null. resumeTargetAnim continues upward from that point towards 1.06. If instead receiveTargetReward succeeds while the pulse is paused, stopTargetAnim cancels it, A is set to 1 on both axes, and the field becomes null. A pause on a presenter that never started a pulse simply returns.

Callers that only use startTargetAnim(mTargetLayout) and stopTargetAnim keep compiling and, with the same view each time, see the same behaviour. The only difference they could notice is the retargeting when a new view instance is passed, and that is the behaviour the task asks for. The fragment can then call pauseTargetAnim when the walk tab is hidden or the page pauses, and resumeTargetAnim when it comes back. That wiring belongs in the fragment, not here.

The comments have to follow the new states. The class header calls mTargetAnim the single running pulse, so it should say running or paused. The field comment calls it the running flag, and it should describe the start-to-stop lifetime and name the new methods as users of it. The startTargetAnim javadoc should mention resuming and the pause methods. Its inline comment about the first view staying the target is no longer true, so it gives way to the same-view and new-view explanations.

A test, likely a Robolectric one since ObjectAnimator needs a Looper, should pin down several things. Starting twice on the same view keeps one animator. Starting on a second view resets the first view's scale to 1 and moves the target. After pause, isTargetAnimRunning is false and the scale does not change while time advances. After resume it is true and the scale changes again. stopTargetAnim on a paused pulse resets the scale and lets a later start build a fresh animator. Pause and resume with no pulse must not throw.

@@ -5,8 +5,8 @@
  * the view only when attached() finds mView implementing both callback interfaces. mRewardedStep
  * and mBubbles are shared between calls: the step queries and receiveStepReward set the first, and
  * the bubble queries replace the second. receiveBubbleCoin reads mBubbles to learn the taken
- * bubble's type before its reply replaces the list. mTargetAnim holds the single running target
- * pulse.
+ * bubble's type before its reply replaces the list. mTargetAnim holds the single target pulse,
+ * running or paused.
  */
 package com.dormelin.stepmoney.mvp.presenter;
 
@@ -63,8 +63,8 @@
      */
     private List<BubbleInfoBean> mBubbles;
     /**
-     * Non-null only while a pulse runs; startTargetAnim and stopTargetAnim use it as the running
-     * flag.
+     * Non-null from startTargetAnim until stopTargetAnim, whether the pulse runs or is paused;
+     * startTargetAnim, stopTargetAnim and the pause and resume methods use it as the pulse flag.
      */
     private ObjectAnimator mTargetAnim;
 
@@ -261,8 +261,8 @@
         }
         call(mRepository.getStepTaskReward(request), r -> {
             if (ok(r)) {
-                // The flag is set and the pulse stopped even without a view, so isTargetDone is
-                // true after any successful claim.
+                // The flag is set and the pulse stopped, whether running or paused, even without a
+                // view, so isTargetDone is true after any successful claim.
                 AppPrefs.setTargetRewarded(true);
                 stopTargetAnim();
             }
@@ -279,11 +279,21 @@
         });
     }
 
-    /** Pulses the target layout until stopTargetAnim. */
+    /**
+     * Pulses the target layout until stopTargetAnim. A pulse held by pauseTargetAnim continues
+     * through resumeTargetAnim, or through a second start on the same view.
+     */
     public void startTargetAnim(View view) {
-        // A second start while a pulse runs is ignored, so the first view stays the target.
         if (mTargetAnim != null) {
-            return;
+            // A second start on the same view keeps the existing pulse, and continues it if it was
+            // paused.
+            if (mTargetAnim.getTarget() == view) {
+                resumeTargetAnim();
+                return;
+            }
+            // A different view, such as a recreated layout, takes over the pulse; the old view is
+            // stopped and its scale reset first.
+            stopTargetAnim();
         }
         // Scales both axes from 1 to 1.06 over 600 ms and back, repeating without end.
         mTargetAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -300,12 +310,37 @@
         if (mTargetAnim == null) {
             return;
         }
+        // cancel also ends a paused pulse.
         mTargetAnim.cancel();
-        // The scale is reset because cancel leaves the view wherever the pulse was.
+        // The scale is reset because cancel leaves the view wherever the pulse was or was held.
         View view = (View) mTargetAnim.getTarget();
         view.setScaleX(1f);
         view.setScaleY(1f);
         mTargetAnim = null;
+    }
+
+    /**
+     * Holds the pulse where it is, for example while the walk tab is hidden; the view keeps its
+     * current scale. Does nothing when no pulse exists or it is already paused.
+     */
+    public void pauseTargetAnim() {
+        if (mTargetAnim == null || mTargetAnim.isPaused()) {
+            return;
+        }
+        mTargetAnim.pause();
+    }
+
+    /** Continues a paused pulse from where it was held; does nothing otherwise. */
+    public void resumeTargetAnim() {
+        if (mTargetAnim == null || !mTargetAnim.isPaused()) {
+            return;
+        }
+        mTargetAnim.resume();
+    }
+
+    /** True while a pulse exists and is not paused. */
+    public boolean isTargetAnimRunning() {
+        return mTargetAnim != null && !mTargetAnim.isPaused();
     }
 
     /** The highest step-reward config step that steps reach, 0 if none. */
